Opening a SocketSession has no connect time limit. If the server never answers, the session waits for as long as the operating system keeps the attempt alive. Until then the session is neither open nor closed, and a second open() returns at once. The connect handling on the event thread also sleeps in a loop whenever finishing the connect is not yet possible, which stalls every other session driven by that thread. Callers need to bound the wait through a public setConnectTimeout(long millis), where 0 keeps today's behaviour. A connect that runs too long should be reported as an exception and the session closed. Completing a connect must never block the event thread.

Today open() creates a non-blocking SocketChannel, calls connect, and registers the session with EventGenerator. Nothing else watches the attempt. The only thing that settles it is the Connectable event. onConnectable then checks isConnectionPending. If a connect is pending, it loops on finishConnect and sleeps 100 ms whenever that returns false. The comment above that loop already says this blocks the event thread until the connect completes or throws. The event thread drives every session's reads and writes, so one slow handshake freezes all of them.

The bigger gap is that no caller can bound the attempt. open() sets opening before the isOpened check, and only close() clears it. So while a connect hangs, another open() just returns, and the application has no event to act on. The attempt ends only when the OS gives up. A ConnectException then closes the session, or some other IOException is reported and closes it. A client wants to say "give up after three seconds" and get a clear failure.

The time limit cannot be enforced from onConnectable. That method runs only when the selector reports the channel connectable, which is exactly the moment the wait ends. A server that silently drops the handshake never produces that event in time. So the clock has to run apart from the event thread. I use one shared daemon java.util.Timer for all sessions, with a TimerTask scheduled per connect attempt. It is standard library and needs no knowledge of how EventGenerator schedules work. The timer thread does no socket I/O. It only dispatches SessionException with a SocketTimeoutException saying "connect timed out after N ms" and calls close(). Listeners will therefore get those two events from the timer thread, not the event thread. That is worth stating in the setter's documentation.

For the blocking loop, I call finishConnect once per Connectable event. If it returns false, onConnectable simply returns. OP_CONNECT is still in the interest set, so the selector reports the channel again when it is ready. No sleep, no spin. The steps after success stay as they are: clear OP_CONNECT, add OP_READ, dispatch SessionOpened and ResetElapsedTime.

Two threads can now settle one attempt, so I need a rule for who wins. TimerTask.cancel() already gives one. It returns true only if it prevented the task from running. It returns false if the task has run, is running, or was already cancelled. On success, onConnectable cancels the timeout first and goes on to SessionOpened only if cancel returned true. If it returns false, either the timeout fired or close() cancelled the task first. In both cases the attempt already has an owner that reported and closed it, so onConnectable returns quietly.

For that to hold, the task field is not cleared when a task is cancelled. A second cancel then keeps answering false. Instead, scheduling resets the field for each new attempt, including setting it to null when no timeout is set. Without that, an open() with timeout 0 after an earlier timed attempt would find the old cancelled task and never open.

The timer can also fire for an attempt that is already over, or onConnectable can run for a channel that close() or a newer open() has replaced. So onConnectable keeps the channel it started with in a local, and compares it with the field before claiming the attempt. The timeout task captures its own channel and does nothing if the field no longer points at it. socketChannel becomes volatile because the timer thread now reads it. The new timeout fields are volatile for the same reason.

The error paths need the same discipline. If the timer closes the channel while the event thread is inside finishConnect, that call throws ClosedChannelException or its asynchronous subclass. That exception is an IOException, and today it would dispatch a second SessionException and a second close. I catch it separately and ignore it, since the closing side already reported. The ConnectException and general IOException paths close only when cancelling the timeout succeeds. If a user close() or the timer came first, they leave it alone and avoid a second SessionClosed.

close() cancels the pending timeout before closing the channel. Otherwise an explicitly closed session would keep a live task in the shared timer until it fired and found the channel stale. When close() runs on the timer thread itself, it cancels its own running task. That returns false, which close() ignores.

The setting is a plain property with getConnectTimeout and setConnectTimeout in milliseconds. It is read when open() schedules, so a change takes effect at the next open(). The default is 0, meaning no limit of our own. A negative value is rejected with IllegalArgumentException rather than treated as "no limit", because it is most likely a mistake. Sessions built from an accepted channel through setChannel never connect, so they never schedule a timeout.

Existing callers see no difference unless they set a timeout. Code that does new SocketSession(), open(), write, close() keeps the same events. One behaviour change without a timeout is that the event thread no longer sleeps. When finishConnect reports false, onConnectable now waits for the next Connectable event instead of looping.

Take an example with a 2000 ms timeout and an address that never answers. Today the session stays pending until the OS gives up, with no event in the meantime. Afterwards, about 2000 ms after connect, the timer fires. The channel is still current, so the listener gets SessionException carrying SocketTimeoutException("connect timed out after 2000 ms"), then SessionClosed, and opening is cleared so open() can try again. Now take a server that accepts after 300 ms with the same setting. onConnectable runs, finishConnect returns true, cancel returns true, and SessionOpened follows exactly as today. The timer task never runs.

A test should open against an address that drops the handshake, with a short timeout. It should check that exactly one SessionException with SocketTimeoutException and exactly one SessionClosed arrive, and that a second open() afterwards starts a new attempt. A second case connects to a local server with a generous timeout and checks SessionOpened with no timeout event later. A third closes the session during a pending connect and checks that the timeout never reports anything. If possible, a fourth runs another session's echo traffic while the first connect hangs, to pin down that the event thread keeps serving it.

@@ -8,12 +8,15 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import tang.network.event.EventGenerator;
@@ -24,18 +27,30 @@
  * 
  * PacketAnalyser will be used for analysis income stream to packets
  * when a packet was received, fire PacketReceived event
+ * 
+ * open() connects without blocking: the connect is finished on the event thread when the
+ * channel becomes connectable, and SessionOpened is fired then. With a connect timeout set,
+ * an attempt that is not finished in time fires SessionException with a SocketTimeoutException
+ * and is closed.
  */
 public class SocketSession extends BaseSession{
 
 	protected boolean opening = false;
 	
-	private SocketChannel socketChannel; 
+	// volatile because the connect timeout reads it from the timer thread
+	private volatile SocketChannel socketChannel; 
 	private LinkedBlockingQueue<IPacket> writeQueue = new LinkedBlockingQueue<IPacket>();
 	private ByteBuffer readBuffer = ByteBufferUtil.allocate(8*1024, true);
 	private SocketAddress remoteAddress;
 	private IPacket sendingPacket;	// the packet whose bytes did not all fit in the socket's send buffer
 	private ByteBuffer sendingBuffer;
 	
+	// One daemon thread serves the connect timeouts of all sessions. It does no socket I/O, it
+	// only reports and closes attempts that took too long.
+	private static final Timer connectTimer = new Timer("SocketSession connect timeout", true);
+	private volatile long connectTimeout = 0;	// milliseconds, 0 leaves the limit to the system
+	private volatile TimerTask connectTimeoutTask;	// timeout of the current connect attempt
+	
 	public SocketSession() {
 		super();
 	}
@@ -47,6 +62,21 @@
 
 	public final SocketChannel getChannel() {
 		return socketChannel;
+	}
+	
+	/**
+	 * Sets how long a connect started by open() may take, in milliseconds. 0 (the default) sets
+	 * no limit of its own. The value is read by the next open(). When the limit is reached,
+	 * SessionException with a SocketTimeoutException and then SessionClosed are fired from the
+	 * timer thread, not from the event thread.
+	 */
+	public final void setConnectTimeout(long millis) {
+		if (millis<0) throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		connectTimeout = millis;
+	}
+	
+	public final long getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	public final void setChannel(SocketChannel sc){
@@ -76,6 +106,9 @@
 			channel = socketChannel = SocketChannel.open();
 			socketChannel.configureBlocking(false);
 			socketChannel.connect(remoteAddress);
+			// The clock runs apart from the event thread, so it also fires when the selector never
+			// reports the channel as connectable.
+			scheduleConnectTimeout(socketChannel);
 			EventGenerator.register(this);
 		}catch(IOException e){
 			dispatchEvent(SessionException, e);
@@ -110,6 +143,9 @@
 
 	@Override
 	public final void close(){
+		// A closed attempt must not be reported as timed out later. The result is ignored: when
+		// the timeout itself closes, its task is already running.
+		cancelConnectTimeout();
 		if (socketChannel!=null){
 			try{
 				socketChannel.close();
@@ -132,14 +168,55 @@
 		super.dispatchEvent(eventType, data);
 	}
 		
+	/**
+	 * Starts the connect timeout of the attempt on the given channel, if a timeout is set.
+	 */
+	private void scheduleConnectTimeout(final SocketChannel attempt) {
+		// Reset for every attempt, so a task cancelled in an earlier attempt never decides this one.
+		connectTimeoutTask = null;
+		final long timeout = connectTimeout;
+		if (timeout<=0) return;
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run(){
+				onConnectTimeout(attempt, timeout);
+			}
+		};
+		connectTimeoutTask = task;
+		connectTimer.schedule(task, timeout);
+	}
+	
+	/**
+	 * Stops the pending connect timeout. Returns false when the timeout has fired or close() has
+	 * cancelled it already: then that side owns the attempt and has reported and closed it.
+	 * The field is left set, so asking again keeps answering false.
+	 */
+	private boolean cancelConnectTimeout() {
+		TimerTask task = connectTimeoutTask;
+		return task==null || task.cancel();
+	}
+	
+	private void onConnectTimeout(SocketChannel attempt, long timeout) {
+		// Runs on the timer thread. A close() or a newer open() since scheduling means this
+		// attempt is already over and must be left alone.
+		if (attempt!=socketChannel) return;
+		dispatchEvent(SessionException, new SocketTimeoutException("connect timed out after "+timeout+" ms"));
+		close();
+	}
+	
 	private void onConnectable() {
+		// Keeps the channel of this attempt, because the timeout or close() may replace or clear
+		// the field while this runs on the event thread.
+		SocketChannel sc = socketChannel;
+		if (sc==null) return;
 		try{
-			if (socketChannel.isConnectionPending()){
-				// Retries every 100 ms, which blocks the event thread until the connect completes
-				// or throws.
-				while (!socketChannel.finishConnect())try{Thread.sleep(100);}catch (InterruptedException e){}
-			}
-			if (socketChannel.isConnected()){
+			// finishConnect is tried once per Connectable event and never waited on, so a slow
+			// server does not stall the other sessions on the event thread. false means the
+			// connect is still in progress and OP_CONNECT stays set for the next select.
+			if (sc.isConnectionPending() && !sc.finishConnect()) return;
+			// A timeout that already fired, or a close() that came first, owns the attempt.
+			if (sc!=socketChannel || !cancelConnectTimeout()) return;
+			if (sc.isConnected()){
 				int ops = selectionKey.interestOps();
 				// Once connected, stop watching for connect and start watching for incoming data.
 				ops &= ~ SelectionKey.OP_CONNECT;
@@ -152,8 +229,11 @@
 			}
 		}catch(NoConnectionPendingException e){
 		}catch(ConnectException e){//can't connect to server
-			close();
+			if (cancelConnectTimeout()) close();
+		}catch(ClosedChannelException e){
+			// closed by the timeout or by close() while this ran, which already reported it
 		}catch(IOException e){
+			if (!cancelConnectTimeout()) return;
 			dispatchEvent(SessionException, e);
 			close();
 		}
